While a palette fills its view from the chart spec, the controls can react as though the user had edited them, and the palette offers no way to tell the two apart. Palettes and their views should be able to ask whether a load is under way, including when loads nest or one fails, so they can skip work meant for real edits. Loading itself should otherwise behave as it does today.

Today loadData loads the model, fills the view through loadView and then calls setModifiedState(false). The comment above those calls admits why the last step exists: filling the view sets dirty flags, and they have to be cleared afterwards. That repairs the flags once the load is over, but it does nothing for code that runs in the middle. A handler triggered by a control being filled has no means of knowing that the value came from the spec and not from the user, so anything it does beyond setting a flag happens on every load.

I want the palette to answer that question itself, because loadData is the one method here that knows when a load begins and ends. It can hold a private boolean, loadingData, raised before the model is loaded and put back after setModifiedState(false), with isLoadingData to read it. Making the accessor protected is enough: subclasses can call it, and so can classes in the same package, while the wider editor gains no new public surface. The alternative is to have the palette ignore modified notifications during a load, but that would change what the model and view are told midway, and some view may depend on it. A query leaves that decision to each handler.

Two cases shape the details. If the model or the view throws, the flag must not stay raised, or every later edit would look like part of a load; a finally block covers that, and the exception still reaches the caller as it does now. The other is a load started from inside another load. Simply setting the flag to false at the end would make the rest of the outer load look like user editing, so I remember the previous value in wasLoading and restore that.

Take a handler that fires while loadView fills a combo box. Under the present lines it has nothing to ask and treats the new selection as an edit. With the new ones isLoadingData gives true there, and false once loadData has returned, so a later selection by the user is recognised as real. For a nested load, the inner call finds wasLoading true and leaves the flag true; only the outer call, which found false, brings it back to false. The order of the three loading steps does not change, and no existing handler behaves differently until it chooses to ask.

There are limits. Events a view posts to run later would arrive after the flag has dropped, and a subclass that replaces loadData without calling this one never raises it; whether any does still has to be checked. SpikesPalette extends this class, and others probably do too, so a clash with the new method name is worth a look. A test should use a stub view that records isLoadingData inside loadView, then check the value after a normal load, after a load that throws, and after an inner load returns within an outer one.

@@ -88,6 +88,9 @@
     int helpID = -1;
     EditorInfo editorInfo;
 
+    // True while loadData is running. See isLoadingData.
+    private boolean loadingData = false;
+
     public Palette(int id, int helpID, EditorInfo anEditorInfo, ActionListener listener) {
         this.id = id;
         this.helpID = helpID;
@@ -168,9 +171,28 @@
         // The order matters: load the model from the spec, fill the view from the model, then mark
         // everything unmodified. The last step clears the dirty flags set while the view was being
         // filled.
-        getModel().loadData();
-        getView().loadView();
-        setModifiedState(false);
+        //
+        // The previous loading state is put back at the end, not simply cleared, so that a load
+        // started from within another one does not end the outer one's loading state.
+        final boolean wasLoading = loadingData;
+        loadingData = true;
+        try {
+            getModel().loadData();
+            getView().loadView();
+            setModifiedState(false);
+        } finally {
+            loadingData = wasLoading;
+        }
+    }
+
+    /**
+     * Tells whether the palette is being filled from the spec at the moment. Handlers in the
+     * palette or its view can use this to tell a control changed by loadData from one changed by
+     * the user. Events that are posted to run after loadData has returned are not covered.
+     * @return true from the start of loadData until it returns or throws
+     */
+    protected boolean isLoadingData() {
+        return loadingData;
     }
 
     public abstract String getTabTitle();
